A Photo passed to another component arrives claiming no download is running and no progress has been made, even when the sender's photo is halfway through one. There is also no way for the sender to take back what happened to the copy. Please let the download state travel with the photo inside the running app, and let a photo adopt the transfer state of a newer copy of the same message, telling the caller whether anything changed. A photo restored after the process has died must not claim a download that no longer runs.

The Parcel constructor ends with sendStatus, and writeToParcel ends at the same place. Neither handles step or downloading, and the constructor's own comment says so: a rebuilt Photo always has step 0 and downloading false. The receiver cannot tell "nothing is happening" from "nobody told me", and it will probably either show an idle picture or start a second download of the same image.

Take a photo with msgId "m1", step 40, downloading true and sendStatus 1. Today its parceled copy keeps msgId "m1" and sendStatus 1 but has step 0 and downloading false. With the new code, a copy rebuilt in the same process has step 40 and downloading true, so the receiving component starts from the picture the sender had.

Simply writing two more values would fix that case and create a worse one. A Parcel also carries saved instance state, and that can outlive the process. If a photo is saved with downloading true and the process is then killed, the restored photo would announce a download that has no worker behind it, and whatever indicator depends on it could stay up for good. The present default of false is right in that situation, so I want to keep it there.

What separates the two situations is whether the reader runs in the process that wrote the state. I therefore write a token ahead of the two values, a random UUID string created once when the class loads. If the reader's token matches, step and downloading are restored; otherwise they stay at 0 and false. I considered the process id instead, but the system can reuse process ids, so a restored photo could match by accident. A random token does not have that problem in practice.

The reader always consumes the step and downloading values, whether or not the token matches. That matters because a Parcel is positional: skipping them on a mismatch would leave the read position in front of two unread ints, and whatever follows the photo would be misread. I put the three new values after sendStatus in both methods, which keeps every earlier position where it is and respects the ordering rule in the header comment.

The second half of the need is the way back. A copy is a separate object, so a component that finishes a download or moves uploadState on its copy leaves the sender's photo untouched. I add a public method, applyTransferState, that takes such a copy and adopts uploadState, sendStatus, updateTime, step and downloading. It leaves the uri, thumbnail and size alone, because those describe the image and not the progress of moving it, and the class gives no rule for choosing between two different values of them.

Matching needs care. The header says equality falls back to localId when msgId is missing, but localId is a private long with no initial value, so a fresh photo holds 0. Two unrelated photos without a msgId could then look like the same message, and adopting state between them would mark the wrong picture as sent or downloading. The new method therefore insists on a non-empty msgId that is equal on both sides, and refuses otherwise. This is narrower than equality on purpose, and it means a copy that acquires its msgId elsewhere is not matched to a photo that still lacks one.

Copies can also come back late. updateTime already travels in the Parcel, and its name suggests it marks the last change, so a copy with a smaller updateTime than the receiver is ignored. Equal values are accepted, which matters because the field starts at 0: if nobody stamps it, both sides hold 0 and the copy is still adopted. Whether every writer of these fields also advances updateTime still has to be checked; where it does not, the caller decides the order by deciding when to call.

There is an awkward interaction between the token and the way back. Suppose the "m1" photo at step 40 goes to a component in a different process and returns. The copy there drops the download state and holds 0 and false. If those defaults were adopted, the live original would be told that its download had stopped. So the constructor records that the state was dropped, and writeToParcel sends a null token for such a copy. On return the token does not match, the copy is again marked as dropped, and the original keeps step 40 and downloading true while still adopting uploadState and sendStatus.

That mark must not outlive its usefulness. A photo restored after process death may well have a fresh download started on it, and passing it on to another component should then carry the new progress. The private helper hasDownloadState covers this: a dropped copy counts as knowing its state again once downloading is true or step is not 0, since only code in the current process can have set either. The remaining gap is a dropped copy whose download both starts and ends back at 0 and false. It is treated as unknown, which errs towards leaving the receiver alone.

The boolean result says whether uploadState, sendStatus, step or downloading actually differed, so a list can redraw a row only when there is something new. A differing updateTime is adopted but does not count, because by itself it gives nothing to draw. For example, an original with step 40 and downloading true that receives a same-process copy with step 100 and downloading false ends up with 100 and false and returns true; a second call with the same copy returns false.

Two things outside this class deserve a look. Any subclass must go through both the Parcel constructor and writeToParcel of this class, or neither, since the two sides now exchange three more values; one that mixes them would get out of step. And any receiver that relies on downloading being false to start its own download will now see true when the sender is already busy. That is the wanted result, but such a receiver needs to learn of the end of the download, for which applyTransferState on its own copy is the natural tool.

Tests should pin the round trip with step 40 and downloading true, and check that a value written after the photo is still read correctly. A hand-built Parcel with a foreign token should yield 0 and false with the following value intact, and applying that photo to a live original should leave its step and downloading unchanged. For adoption, the cases are a different msgId, an empty msgId on both sides, a null copy, a smaller updateTime and an equal one, each checked for both the fields and the returned value.

@@ -2,7 +2,8 @@
  * Photo holds the state of one image chat message and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a field added to one must be added to the other at the same position. Equality and hashing
- * are keyed on msgId, with localId as a fallback.
+ * are keyed on msgId, with localId as a fallback. The download state is only meaningful inside the
+ * process that runs the download, so it is parceled together with a token of that process.
  */
 package com.valdanor.station.personal.chat.Message;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 import com.valdanor.station.personal.chat.Message.bean.ImageSize;
 
 public class Photo implements Parcelable {
+    /**
+     * Differs for every run of the process, so a Photo can tell whether a parceled download state
+     * was written by the process that reads it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     protected int        type;
     protected ImageSize  size;
     protected String     msgId;
@@ -28,6 +37,8 @@
     protected long updateTime = 0;
     protected int sendStatus = 1;
     private long   localId;
+    // True if this Photo was rebuilt from a Parcel whose download state could not be trusted.
+    private boolean downloadStateDropped;
 
     public Photo() {
     }
@@ -47,8 +58,10 @@
     };
 
     /**
-     * The step and downloading fields are never parceled, so a rebuilt Photo always has step 0 and
-     * downloading false.
+     * The step and downloading fields are restored only if the Parcel was written by this same
+     * process. Otherwise the download they describe is not running here, for example after the
+     * process was killed and its state restored, and the rebuilt Photo has step 0 and downloading
+     * false.
      */
     protected Photo(Parcel in) {
         this.type = in.readInt();
@@ -61,6 +74,17 @@
         this.uploadState = in.readInt();
         this.updateTime = in.readLong();
         this.sendStatus = in.readInt();
+
+        // Both values are always read, so that the Parcel is left at the right position.
+        boolean sameProcess = PROCESS_TOKEN.equals(in.readString());
+        int parceledStep = in.readInt();
+        boolean parceledDownloading = in.readInt() != 0;
+        if (sameProcess) {
+            this.step = parceledStep;
+            this.downloading = parceledDownloading;
+        } else {
+            this.downloadStateDropped = true;
+        }
     }
 
     @Override
@@ -80,6 +104,10 @@
         dest.writeInt(this.uploadState);
         dest.writeLong(this.updateTime);
         dest.writeInt(this.sendStatus);
+        // A null token tells the reader that the two values after it are not known.
+        dest.writeString(hasDownloadState() ? PROCESS_TOKEN : null);
+        dest.writeInt(this.step);
+        dest.writeInt(this.downloading ? 1 : 0);
     }
 
     @Override
@@ -107,6 +135,44 @@
         return msgId != null ? SafeCalls.hashCode(msgId) : 0;
     }
 
+    /**
+     * Adopts the upload, send and download state of a copy of this message, typically one that
+     * another component received in a Parcel and worked on. A copy of another message, or one with
+     * an older updateTime, is ignored.
+     *
+     * @return true if the upload, send or download state of this Photo changed
+     */
+    public boolean applyTransferState(Photo copy) {
+        // localId is 0 on a fresh Photo, so it is too weak to match two messages without a msgId.
+        if (copy == null || TextUtils.isEmpty(msgId) || !TextUtils.equals(msgId, copy.msgId)) {
+            return false;
+        }
+        if (copy.updateTime < updateTime) {
+            return false;
+        }
+
+        boolean changed = uploadState != copy.uploadState || sendStatus != copy.sendStatus;
+        uploadState = copy.uploadState;
+        sendStatus = copy.sendStatus;
+        updateTime = copy.updateTime;
+
+        // A copy that lost its download state must not stop a download that is still running here.
+        if (copy.hasDownloadState()) {
+            changed |= step != copy.step || downloading != copy.downloading;
+            step = copy.step;
+            downloading = copy.downloading;
+            downloadStateDropped = false;
+        }
+        return changed;
+    }
+
+    /**
+     * A dropped download state counts as known again once this process has set it anew.
+     */
+    private boolean hasDownloadState() {
+        return !downloadStateDropped || downloading || step != 0;
+    }
+
     @Override
     public String toString() {
         return "Photo{" +
